In the favourite channel row, the heart button's appearance is decided twice. The icon and its content description each test isFavorite separately, although they always have to agree. Changing one branch without the other would show a filled heart that a screen reader announces as unset, and nothing in the code would reveal the mistake.

Please make the choice between the set and unset heart once, so that the icon and its description always belong together. What the row shows, the description texts, the click behaviour, equality between rows and the way callers build a FavoriteChannelModel must all stay as they are.

Inside the IconButton, the Icon call contains two separate if expressions on isFavorite. The first picks R.drawable.ic_heart_filled or R.drawable.ic_heart_outline for painterResource, and the second picks "favourite_set" or "favourite_unset" for contentDescription. Both answer the same question, namely whether the heart is set, so one decision is written out twice in the middle of the layout code.

The present output is correct, because both conditions have the same polarity. The weakness is that only a comment above the Icon says that the filled heart goes with the set description. Someone who swaps an icon, inverts a condition or adds a further look has to remember both places. If one is missed, sighted users and screen reader users are told different things, and the compiler has no reason to object.

I want the icon and the description to be one value. A small enum that is private to the file, FavoriteHeart, fits this well: SET holds the filled icon with "favourite_set", and UNSET holds the outline icon with "favourite_unset". Both constructor parameters are required, so a further look could not be added without giving it an icon and a description. The Icon call then only reads heart.icon and heart.contentDescription and contains no condition.

A lighter option is a single if around two complete Icon calls. That tests the flag once, but it duplicates the Icon call instead, and any later argument such as a tint would have to be written twice. Replacing the isFavorite constructor parameter with the enum would also remove the duplication, but it would break the way rows are built: FavoriteChannelsMapper constructs FavoriteChannelModel with named arguments, and isFavorite is a public property that other code may read. The Boolean therefore stays as the input, and the enum stays an internal detail.

The mapping from the flag to the enum goes into a private property, heart, in the class body. I give it a getter rather than an initialiser, so it has no backing field and adds no state to the model. This matters because FavoriteChannelModel is a data class, whose generated equals, hashCode, toString, copy and component functions use only the constructor properties. A property in the body stays out of all of them, so rows compare exactly as they do today. A call such as copy(isFavorite = true) also gives the right heart, since the getter reads the flag of the new instance.

Two examples show that the result is the same. With isFavorite = true, the present lines evaluate both conditions and arrive at ic_heart_filled and "favourite_set"; the new lines resolve heart to FavoriteHeart.SET, which carries those same two values. With isFavorite = false, the present lines take both else branches and give ic_heart_outline and "favourite_unset", and the new lines get the same pair from FavoriteHeart.UNSET. A Boolean has no third case, so these two cover every input.

The class KDoc needs a correction as well. It says that equality covers all four properties, which is accurate while the constructor properties are the only ones. Once heart exists the class has five, so the text should speak of the four constructor properties and say that heart takes no part in equality. The comment above the Icon also has to change, because it describes a choice that is no longer made there. The IconButton keeps onClick = onClicked, and no new import is needed, since painterResource and R are already in use.

A test should render one row with isFavorite = true and one with false, and check that the button exposes "favourite_set" and "favourite_unset" respectively. Those strings are the part most likely to be relied on elsewhere, probably by UI tests, so they must stay identical to the letter. It is also worth asserting that two models built from the same title, logo, flag and lambda instance are equal, and that they differ when only isFavorite differs. That would guard against somebody later moving the derived value into the constructor.

@@ -38,8 +38,24 @@
 import app.favorites2.FavoriteChannelsTag
 
 /**
- * Being a data class, equality covers all four properties, including the onClicked lambda, so rows
- * with equal text but different lambda instances compare unequal.
+ * The two looks of the heart button. Each one pairs the icon with the content description that
+ * belongs to it, so the two cannot drift apart.
+ */
+private enum class FavoriteHeart(val icon: Int, val contentDescription: String) {
+    SET(
+        icon = R.drawable.ic_heart_filled,
+        contentDescription = "favourite_set"
+    ),
+    UNSET(
+        icon = R.drawable.ic_heart_outline,
+        contentDescription = "favourite_unset"
+    )
+}
+
+/**
+ * Being a data class, equality covers the four constructor properties, including the onClicked
+ * lambda, so rows with equal text but different lambda instances compare unequal. The heart
+ * property is derived from isFavorite and takes no part in equality.
  */
 data class FavoriteChannelModel(
     private val title: String,
@@ -47,6 +63,10 @@
     val isFavorite: Boolean,
     private val onClicked: () -> Unit
 ) : ComposableContent {
+
+    // Derived from isFavorite on every read, so it adds no state of its own to the model.
+    private val heart: FavoriteHeart
+        get() = if (isFavorite) FavoriteHeart.SET else FavoriteHeart.UNSET
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -87,21 +107,10 @@
                         .testTag(FavoriteChannelsTag.FAVORITE_CHANNEL_TITLE)
                 )
                 IconButton(onClick = onClicked) {
-                    // The filled heart and the set description are picked when isFavorite is true,
-                    // and the outline heart and unset description otherwise.
+                    // The icon and its description both come from heart, so they always match.
                     Icon(
-                        painter = painterResource(
-                            id = if (isFavorite) {
-                                R.drawable.ic_heart_filled
-                            } else {
-                                R.drawable.ic_heart_outline
-                            }
-                        ),
-                        contentDescription = if (isFavorite) {
-                            "favourite_set"
-                        } else {
-                            "favourite_unset"
-                        }
+                        painter = painterResource(id = heart.icon),
+                        contentDescription = heart.contentDescription
                     )
                 }
             }
